Loading the saved session is harder to follow than it needs to be. The body of the loader mixes Base64 decoding, cipher setup and JSON parsing in one long try block. Any exception is then wrapped into a failure value, only to be unwrapped a few lines later to decide whether to clear the store. The result is nested, detour-heavy code where the real rule is hard to see: a payload that cannot be decrypted or parsed is dropped.

I want the loader restructured so the decryption step stands apart and the failure handling reads directly. Behaviour must stay exactly as it is today: the same results, the same clearing rules, and everything still done under the store's lock.

Today `invokeBody` declares an `Object decoded` up front and then enters the synchronized block on the session store. Inside the try, it reads `encrypted_payload` and splits it on the dot. It then does all of the following inline: decodes both halves from Base64, builds an AES/GCM cipher with a 128-bit tag, runs `doFinal`, null-checks the result and hands the UTF-8 string to `json.decode`. The decoded session lands in `decoded`. The catch assigns `ResultKt.createFailure(th)` to that same variable. After the try, `base.Outcome.exceptionOf(decoded)` is asked whether it holds a failure, and a second temporary, `session`, is set or the store is cleared.

The failure value is built only so that it can be tested two statements later, which is the awkward part. `json.decode` returns a `model.Session`, not a wrapped failure, so `exceptionOf` can only be non-null when the catch ran. The whole round trip through `createFailure` and `exceptionOf` therefore says the same thing as "if anything threw, clear and return null". Writing it that way removes both temporaries and makes the dropping rule the content of the catch, where a reader looks for it.

The second weakness is that the cryptographic steps sit in the middle of the store logic. They use nothing from the coroutine except the two Base64 strings. `model.SessionStore.secretKey()` is called statically, so they fit naturally in a private static helper. It takes the encoded IV and ciphertext and returns the plaintext string. It declares `throws Exception` and lets everything propagate. The Base64 decoder, the `Cipher` methods and the `doFinal` null check then behave exactly as before. Their exceptions still reach the catch in `invokeBody`, because the helper is called inside the try. The helper is also called inside the synchronized block, so the read, the decryption and any clear still form one step under the store's monitor. The comment above `synchronized` remains accurate.

I considered a different split, with one helper doing the whole "string to Session" conversion including the split. The split has its own rule, though: a wrong number of parts returns null without clearing. If the split lived in a helper, that helper would need a third outcome besides a session and an exception. It would probably end up returning null for "leave alone" and throwing for "clear". That is the same signalling trick in a new place. Keeping the split and the `parts.size() != 2` early return in `invokeBody` keeps that rule visible next to its comment.

One ordering detail changes. The old code read `sessionStore.json` into a local before calling `doFinal`. Now the field is read after the helper returns. Reading a field has no side effect. If it were null, the old code would only fail at `json.decode`, and that failure went through the same catch and clear as now. So no observable result moves. `sessionStore.clear()` was outside the try before, and an exception from it propagated. It now sits in the catch, where an exception from it still propagates out of `invokeBody`, so that stays the same too.

Consider two example inputs. First, a stored value of "a.b.c". The split gives three parts and the early return yields null with the store untouched, both now and afterwards, since those lines do not change. Second, a value "x.y" where both halves are valid Base64 but the tag does not verify. Today `doFinal` throws and `decoded` becomes a failure. `exceptionOf` then returns that throwable, the store is cleared and `session` stays null. With the restructured code, the helper throws, the catch clears the store and returns null. A missing preference yields null without clearing in both versions. A well-formed payload yields the decoded `model.Session` in both.

The file-level comment says callers get either the Session or null, and that decryption or parse failures clear the store. Both statements stay true. The comments that move into the helper, about malformed Base64 landing in the catch and about the 128-bit tag, need rewording. They should say the exception propagates to the caller's catch. The old comment on the catch, about wrapping into a failure value, becomes false and is replaced by the rule it now implements. Imports stay as they are. `ResultKt` is still needed for `throwOnFailure`. `base.Outcome` was referenced by full name and needs no import change.

Callers are unaffected. The repository awaits the coroutine, and the test calls `invoke` on a fresh instance and expects null. `invoke`, `create` and the constructor keep their signatures. `invokeBody` still returns null or the session from the same branches. The stored format, "<iv>.<ciphertext>" in Base64 with the same preference key, is untouched.

A test should pin down both clearing rules. A payload with three dot-separated parts must return null and leave the preference in place. A two-part payload that fails authentication, or one whose plaintext is not valid session JSON, must return null and leave the store cleared. A round trip with a correctly encrypted session should still return an equal `model.Session`.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object invokeBody(Object obj) {
-        Object decoded;
         ResultKt.throwOnFailure(obj);
         model.SessionStore sessionStore = this.owner.sessionStore;
         // The read, the decryption and any clear run under the store's monitor. They therefore
@@ -59,30 +58,28 @@
                 if (parts.size() != 2) {
                     return null;
                 }
-                // Malformed Base64 throws and lands in the catch.
-                byte[] iv = Base64.decode((String) parts.get(0), Base64.NO_WRAP);
-                byte[] cipherText = Base64.decode((String) parts.get(1), Base64.NO_WRAP);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // A 128-bit tag. A wrong key, IV or altered data makes doFinal throw, and the
-                // catch turns that into a failure.
-                cipher.init(Cipher.DECRYPT_MODE, model.SessionStore.secretKey(), new GCMParameterSpec(128, iv));
-                serial.JsonFormat json = sessionStore.json;
-                byte[] plain = cipher.doFinal(cipherText);
-                Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
-                decoded = json.decode(new String(plain, Charsets.UTF_8), model.Session.Companion.serializer());
+                String plain = decrypt((String) parts.get(0), (String) parts.get(1));
+                return sessionStore.json.decode(plain, model.Session.Companion.serializer());
             } catch (Throwable th) {
-                // Any throwable is wrapped as a failure value here instead of escaping, including
-                // one from the null check or from JSON decoding.
-                decoded = ResultKt.createFailure(th);
+                // A payload that cannot be decrypted or parsed is dropped. Any throwable ends up
+                // here instead of escaping, including one from the null check or JSON decoding.
+                sessionStore.clear();
+                return null;
             }
-            // A payload that cannot be decrypted or parsed is dropped.
-            Object session = null;
-            if (base.Outcome.exceptionOf(decoded) == null) {
-                session = decoded;
-            } else {
-                sessionStore.clear();
-            }
-            return session;
         }
     }
+
+    // Decodes both Base64 halves and opens them with AES-GCM. Every failure propagates to the
+    // caller, which still runs this under the store's monitor and inside its try.
+    private static String decrypt(String encodedIv, String encodedCipherText) throws Exception {
+        // Malformed Base64 throws here.
+        byte[] iv = Base64.decode(encodedIv, Base64.NO_WRAP);
+        byte[] cipherText = Base64.decode(encodedCipherText, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // A 128-bit tag. A wrong key, IV or altered data makes doFinal throw.
+        cipher.init(Cipher.DECRYPT_MODE, model.SessionStore.secretKey(), new GCMParameterSpec(128, iv));
+        byte[] plain = cipher.doFinal(cipherText);
+        Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
+        return new String(plain, Charsets.UTF_8);
+    }
 }
